The manual control pad takes touches and sends the two drive channels, but never shows anything for it. The operator cannot see how far the stick is deflected, whether it has gone back to neutral, or what was actually sent to each drive once the mix and the limits have been applied. Please make the pad show the current stick position and the last value it sent to each drive channel. It should update while a finger moves, return to neutral on release or cancel, and already look right before the first touch. The values sent must stay exactly as they are.

The class is a SurfaceView with a Paint of its own, and the method called on every touch is named drawThat, yet drawThat ends by logging the stick values and calling Mix. The Paint is created in the initialiser block and is neither configured nor used there. So the surface acts as an input device and gives nothing back. That is awkward for a remote control, because someone steering a boat gets no sign of what their thumb is asking for.

Showing the finger position alone would cover only half the need. Mix applies percentage settings and a centre offset before it sends anything, and the comment above the two SetChannel calls says that combined deflection can exceed the range and is clamped to 0..1024. Stick position and channel values are therefore different pieces of information. I want a knob for the first and one vertical bar per channel for the second.

For the bars I need the values that were really sent. Mix currently computes each clamped value inline as an argument, so nothing remembers it. I put the two clamped results into fields and pass those fields to SetChannel, with the same expressions and with Drive2 still sent before Drive1. Recomputing the mix inside the painting code is the other option, but then there are two copies of the formula that can drift apart, and a display that disagrees with the radio is worse than no display.

Two inputs show the effect. If val1 is 0 and val2 is 1024, the present lines send 0 to Drive1 and 1024 to Drive2, and the new lines send the same numbers. On a surface 800 pixels high, the bar for Drive1 now fills from the middle at 400 down to 800, and the bar for Drive2 from 400 up to 0. If val2 reaches 1536, the case named in the comment, 1024 is sent before and after, and the bar shows 1024 rather than the unclamped number.

Release goes a different way. The ACTION_UP and ACTION_CANCEL branch sends 512 to both channels directly and does not go through Mix, so the remembered values would stay at the last deflection unless that branch sets them as well. I set both to 512 there, mark the finger as lifted and repaint. At 512 the level falls exactly on the middle of the bar, so the fill has no height and only the neutral mark remains.

The order of sending and painting matters. Locking a canvas can wait for a free buffer, and all of this happens inside the touch handler. In drawThat I therefore paint after Mix, and in the release branch after both neutral values have gone out. The command belonging to a given touch sample is never held back by its own repaint. A dedicated render thread would take painting off the handler entirely, but a few lines, rectangles and one circle per touch sample do not justify the extra lifecycle and locking.

The pad also has to look right before anyone touches it. Painting only from the touch handler would leave it empty until the first contact, so I register a SurfaceHolder callback and paint in surfaceChanged, which Android calls at least once after a surface is created and again when its size changes. The created and destroyed methods stay empty, because there is no thread to start or stop.

That first paint has a trap. A view has no size while it is being constructed, so a position stored at that time is 0,0 and not the real centre. On a surface of 1000 by 800, painting from it would put the knob at 64,64 in the upper left corner, while the pad is in fact at rest. In surfaceChanged I therefore set the position to the centre first, which gives 500,400. I do this only when no finger is down, so a size change during a touch does not throw away the real position.

That condition needs to know whether a finger is down. BaitBoatComHelper.TouchPadActive is set in the same two branches, but it is shared static state and other code probably writes or reads it for its own purposes. A private flag on the view is cheap and says exactly what the painting needs. It also picks the knob colour, so that holding the stick at the centre looks different from having let go of it.

For the geometry I work from the canvas size and the relative deflection instead of drawing at raw touch pixels. The knob travels half the surface minus its own radius, so it stays whole at full deflection. On 1000 by 800 the radius is 64, and full right puts the centre of the knob at 936. The price is that near the edge the knob sits slightly inside the fingertip, which I prefer to a circle cut in half.

I label the bars 1 and 2, after Drive1 and Drive2, and place them in that order from left to right. They are not meant to say which motor is on which side of the hull, since nothing in these lines settles that and a wrong hint would mislead. The bars also cover only what this pad sends. If Mix is called from somewhere else, the fields follow but the picture waits for the next repaint, and channel values set by other parts of the program do not appear here.

Each frame has to wipe the previous one. Filling with solid black would work on an ordinary opaque surface but would hide whatever lies behind a translucent one. Clearing to transparent gives black in the first case and keeps the see-through look in the second. One thing still has to be checked in the layout: a background set on the view itself would probably be drawn over the surface and hide the picture.

The paint routine checks the surface again, although drawThat has its own reasons to return early, because the release branch and the callback reach it without passing through drawThat. It also accepts a null canvas from lockCanvas and simply returns. The unlock sits in a finally block, since a canvas left locked would block all later frames. AutoPilotHelper uses only the static RecalcMix with its result type, and TabManuelActivity finds the view by id, so neither has to change.

A test should first pin down the channel traffic: for a given touch, the same two values in the same order as today, and 512 on both after up and after cancel. On a device or with a fake holder, I would then check that the first frame shows a centred knob with empty bars, that a clamped mix fills a bar to its end and no further, and that cancel returns the picture to neutral just as lifting the finger does. A resize while a finger is held should keep the knob deflected.

@@ -3,13 +3,18 @@
  * touch down or move, onTouch stores the touch point and drawThat normalizes its offset from the
  * view centre to -1..1 with y pointing up. Mix then turns that offset into left and right values
  * in 0..1024 and sends them through BaitBoatComHelper.SetChannel. On release or cancel, both
- * channels are sent the neutral value 512 directly. RecalcMix and scale are static helpers;
+ * channels are sent the neutral value 512 directly. After each touch, and whenever the surface is
+ * set up or resized, the stick position and one bar per drive channel are painted onto it.
+ * RecalcMix and scale are static helpers;
  * RecalcMix maps an angle and a magnitude onto a 0..1024 x/y pair.
  */
 package de.dorvoria.baitboatremotev3.joystick;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +37,30 @@
      */
     static double rad1 = 60;
 
+    /**
+     * Knob radius as a fraction of the shorter surface side.
+     */
+    private static final float KNOB_RADIUS = 0.08F;
+    /**
+     * Width of one channel bar as a fraction of the surface width.
+     */
+    private static final float BAR_WIDTH = 0.06F;
+
+    private static final int COLOR_GUIDE = Color.DKGRAY;
+    private static final int COLOR_BAR = 0xFF0288D1;
+    private static final int COLOR_LABEL = Color.WHITE;
+    private static final int COLOR_KNOB_IDLE = Color.LTGRAY;
+    private static final int COLOR_KNOB_ACTIVE = Color.GREEN;
+
+    /**
+     * True while a finger is on the surface.
+     */
+    private boolean mTouched = false;
+    /**
+     * Channel values last sent from here, 0..1024 with 512 as neutral; the bars show them.
+     */
+    private int mDrive1 = 512, mDrive2 = 512;
+
     public PaintSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +82,31 @@
     }
 
     {
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStrokeWidth(2F);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        mHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows and does the painting
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The view has no size while it is constructed, so the resting position is only
+                // known here. A finger that is already down keeps its position.
+                if (!mTouched) {
+                    mX = getCenterX();
+                    mY = getCenterY();
+                }
+                paintStick();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
     }
 
     public void resume() {
@@ -150,7 +203,65 @@
 
         Log.d("Joystick", "x:" + String.valueOf(stickX) + "\ty:" + String.valueOf(stickY));
 
+        // Send first, paint afterwards: locking the canvas may have to wait for a free buffer.
         Mix(stickX, stickY);
+        paintStick();
+    }
+
+    /**
+     * Paints the cross lines, one bar per drive channel and the knob at the current stick position.
+     */
+    private void paintStick() {
+        if (!mHolder.getSurface().isValid()) return;
+        final Canvas canvas = mHolder.lockCanvas();
+        if (canvas == null) return;
+        try {
+            final float width = canvas.getWidth();
+            final float height = canvas.getHeight();
+            final float midX = width / 2;
+            final float midY = height / 2;
+
+            // Shows as black on an opaque surface and keeps a translucent one see-through.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            mPaint.setColor(COLOR_GUIDE);
+            canvas.drawLine(0, midY, width, midY, mPaint);
+            canvas.drawLine(midX, 0, midX, height, mPaint);
+
+            final float barWidth = width * BAR_WIDTH;
+            paintBar(canvas, 0, barWidth, mDrive1, "1");
+            paintBar(canvas, width - barWidth, barWidth, mDrive2, "2");
+
+            // The travel is shortened by the radius, so the knob stays whole at full deflection.
+            final float radius = Math.min(width, height) * KNOB_RADIUS;
+            final float knobX = midX + getDeltaX() / getCenterX() * (midX - radius);
+            final float knobY = midY + getDeltaY() / getCenterY() * (midY - radius);
+            mPaint.setColor(mTouched ? COLOR_KNOB_ACTIVE : COLOR_KNOB_IDLE);
+            canvas.drawCircle(knobX, knobY, radius, mPaint);
+        } finally {
+            mHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Paints one channel bar over the full height, filled from the middle (512) up to the top
+     * (1024) or down to the bottom (0).
+     */
+    private void paintBar(Canvas canvas, float left, float barWidth, int value, String label) {
+        final float height = canvas.getHeight();
+        final float right = left + barWidth;
+        final float neutral = height / 2;
+        final float level = height * (1024 - value) / 1024F;
+
+        mPaint.setColor(COLOR_GUIDE);
+        canvas.drawRect(left, 0, right, height, mPaint);
+        mPaint.setColor(COLOR_BAR);
+        canvas.drawRect(left, Math.min(level, neutral), right, Math.max(level, neutral), mPaint);
+
+        mPaint.setColor(COLOR_LABEL);
+        canvas.drawLine(left, neutral, right, neutral, mPaint);
+        mPaint.setTextSize(barWidth);
+        canvas.drawText(label, left + barWidth / 2, height - barWidth / 2, mPaint);
 
     }
 
@@ -182,8 +293,10 @@
         Log.d("Joystick", "x:" + String.valueOf(val1) + "\ty:" + String.valueOf(val2));
         // The clamp keeps each channel inside 0..1024 even when combined x and y deflection exceed
         // it, for example 1024+512.
-        BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive2, ApNewLib.constrain_int((int) val2, 0, 1024));
-        BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive1, ApNewLib.constrain_int((int) val1, 0, 1024));
+        mDrive2 = ApNewLib.constrain_int((int) val2, 0, 1024);
+        mDrive1 = ApNewLib.constrain_int((int) val1, 0, 1024);
+        BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive2, mDrive2);
+        BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive1, mDrive1);
 
     }
 
@@ -202,10 +315,16 @@
                 mY = getCenterY();
                 BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive2, 512);
                 BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive1, 512);
+                // Mix is not involved here, so the painted values are reset by hand.
+                mTouched = false;
+                mDrive1 = 512;
+                mDrive2 = 512;
+                paintStick();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 BaitBoatComHelper.TouchPadActive = true;
+                mTouched = true;
                 mX = event.getX();
                 // Storing the event lets the null guard in drawThat pass from the first touch on.
                 lastEvent = event;
